A RotatedImage can be built in a state that makes no sense and that fails later, away from where it was made. A null scores map is accepted even though equals and hashCode call methods on it. A pixel buffer whose length does not match width times height is accepted silently. So are negative dimensions, and rotation angles that are not right angles. The constructor should reject these at once with messages that state the offending values. That way a bad rotation result is caught where it is produced, not later inside a hash table or an equality check.

The constructor currently passes argb and reason through ObjectUtil.checkNotNull and nothing else. Its own comment admits the gap: scores is not checked, "even though equals and hashCode call methods on it, so callers must pass a non-null map". A null map is therefore stored without complaint. The failure only appears when someone compares or hashes the object, as a bare null dereference on this.scores. That trace points at equals or hashCode rather than at whoever built the image.

The other fields have a similar weakness, and it comes from what this class holds. It carries ARGB pixels together with a width and a height, but nothing ties them together. Take width 4, height 3 and an argb array of length 10. Today the object is built fine, and toString prints ten pixels next to "width=4, height=3". Any later code that indexes the buffer by row and column will read past the end or produce a skewed image. The mismatch is reported far from its cause, if it is reported at all. Negative dimensions get through the same way, and so does a rotationDeg such as 45. The class describes the result of choosing an image rotation, which only makes sense in right-angle steps when the output is a plain width-by-height pixel grid.

I want the constructor to fail fast with messages that carry the actual values. For scores I use the same ObjectUtil.checkNotNull(scores, "scores") call already used for the other two references. That way a null map fails in the same manner and with the same kind of message as a null argb or reason. I considered an explicit null branch with its own exception, but that would give one parameter a different error than its neighbours for no reason.

For the size check I add a small private static helper, checkDimensions, and call it after the null checks. It needs argb to be non-null before reading its length, and the order of the calls guarantees that. The helper first rejects a negative width or height with a message such as "width and height must not be negative, got -1x3". It then compares argb.length with the product. I compute the product in long, because two large ints would overflow. An int product could wrap around and happen to equal the array length, so a bad buffer would pass. For the 4x3 buffer of length 10 the new message reads "argb holds 10 pixels but a 4x3 image needs 12". Zero dimensions stay legal as long as the array is empty, since nothing in these lines forbids an empty image.

For rotation I only require rotationDeg % 90 == 0, and I do not restrict it to 0 through 270. That keeps -90, 360 and similar values working for any caller that normalises the angle later. The check rejects only angles that a right-angle rotation of a pixel grid cannot produce. In Java, -90 % 90 is 0, so negative multiples pass as intended. A value of 45 now fails with "rotationDeg must be a multiple of 90, got 45".

All new failures are IllegalArgumentException, apart from the scores null check, which fails however ObjectUtil.checkNotNull fails. Well-formed inputs build exactly the same object as before. Equals, hashCode and toString are untouched. The only behaviour a caller can notice is that malformed inputs now fail at construction instead of later or never. That is the intent of the change.

Several comments become false or incomplete and need fixing. The constructor comment claims scores is unchecked and that callers must take care, so I replace it with one explaining why every reference is checked and why the buffer must match the size. The field comment on scores gains a note that null is rejected. The class header gains a sentence saying that the constructor validates the pixel count, the dimensions and the rotation.

A test should pin down several cases. A 2x2 image with four pixels and rotation 90 still constructs and stays equal to an identical instance. A length-3 array for 2x2 fails, and the message contains "argb holds 3 pixels" and "2x2". A negative width fails before any length comparison is made. Rotations of 45 fail while -90 and 360 pass. A null scores map is rejected in the constructor rather than in equals. Another useful case is width and height of 65536 each with a small array. Their product overflows int, and the test should show that the long comparison still rejects it.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of choosing an image rotation: ARGB pixels with width and height, the rotation
  * in degrees, a map of scores and a reason text. Value equality covers all six fields, including
- * the map's contents.
+ * the map's contents. The constructor rejects a null reference, negative dimensions, a pixel
+ * buffer whose length is not width * height, and a rotation that is not a multiple of 90.
  */
 package app.billing;
 
@@ -22,23 +23,40 @@
 
     /**
      * LinkedHashMap equality ignores insertion order, so two maps with the same entries match,
-     * while toString prints them in insertion order.
+     * while toString prints them in insertion order. Never null; the constructor rejects null.
      */
     public final LinkedHashMap scores;
 
     public final String reason;
 
     public RotatedImage(int[] argb, int width, int height, int rotationDeg, LinkedHashMap scores, String reason) {
-        // argb and reason go through ObjectUtil.checkNotNull, but scores does not, even though
-        // equals and hashCode call methods on it, so callers must pass a non-null map.
+        // Every reference is checked here because equals, hashCode and toString call methods on
+        // them, and the pixel buffer must match the stated size so the image can be read back.
         ObjectUtil.checkNotNull(argb, "argb");
+        ObjectUtil.checkNotNull(scores, "scores");
         ObjectUtil.checkNotNull(reason, "reason");
+        checkDimensions(argb, width, height);
+        if (rotationDeg % 90 != 0) {
+            throw new IllegalArgumentException("rotationDeg must be a multiple of 90, got " + rotationDeg);
+        }
         this.argb = argb;
         this.width = width;
         this.height = height;
         this.rotationDeg = rotationDeg;
         this.scores = scores;
         this.reason = reason;
+    }
+
+    private static void checkDimensions(int[] argb, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, got " + width + "x" + height);
+        }
+        // Multiply in long so large dimensions cannot overflow into a matching length.
+        long expected = (long) width * (long) height;
+        if (argb.length != expected) {
+            throw new IllegalArgumentException("argb holds " + argb.length + " pixels but a " + width + "x" + height
+                    + " image needs " + expected);
+        }
     }
 
     public final boolean equals(Object obj) {
